The typemap-file test packs four separate situations into one method: a good file, a repeated prefix, an unknown type name, and a line without ':'. It rewrites the same temporary file between them. When an early check fails, the later ones never run, and the scenarios read as one blur.

The test also leaves gaps:
- A successful read is never checked to be a right.
- `hasErrors` is never shown to be true when errors are collected.
- Entries read from the file are never shown to normalise the way the defaults do.
- A file entry without a hyphen is never shown to stay a whole name.

Each scenario should stand on its own and these gaps should be covered. No existing check may be dropped.

Today `readsTypemapFile` creates one file named "typemap.txt" with `tmp.newFile` and writes a good mapping into it. It reads the file and checks lookups and `getInputNameFor`. Then it overwrites the same file three more times: first with a repeated prefix, then with a bad type name, then with a line that has no ':'. Each time it calls `SheetNameMapping.readFrom` again.

This works, but JUnit stops at the first failing assertion. A regression in normalising file entries would therefore hide whether the error paths still behave. The reassignment of `m` and `either` partway down also makes it easy to misread which mapping a given assertion is about. These are four distinct behaviours of `readFrom`, and each deserves its own test name in a report.

I want a small private helper that takes the lines of a typemap, writes them to a fresh temporary file and returns the `Either` from `readFrom`. With `tmp.newFile()` and no argument, every call gets a unique name, so the helper can be used any number of times without "file already exists" trouble. The named-file variant would need care about reuse. It declares `throws Exception`, which covers the IOExceptions from `newFile` and `Files.write` without a new import. `File`, `Files` and `Arrays` are already imported and stay in use inside the helper.

I considered keeping the single method and only adding assertions to it. That leaves the masking problem in place, and the real awkwardness is the shared mutable file. A parameterised test is another option, but the four cases assert very different things: lookups, an error list, and two left messages. Plain separate methods read better.

The good-file scenario keeps every existing check. That covers the prefix match of "PLOT_DATA-2020", "harvest", "Climate", the defaults being replaced, and the two `getInputNameFor` results. I add `assertFalse(either.isLeft())` before taking `right()`, so a left shows up as a clear failure rather than as whatever `right()` does on a left.

I also add a few lookups that follow from the rules stated at the top of the class. "Trait List" in the file normalises to "traitlist", so `lookup("TRAIT_LIST")` and `lookup("trait, list")` should both give `TRAITS_LIST`. That pins down that ',', '_' and ' ' are dropped for file entries just as for the defaults. "Harvest" carries no hyphen, so it is a whole-name entry. "Harvest-1" normalises to "harvest-1", which neither equals "harvest" nor starts with "plotdata-", so it must be `IGNORED`. That is the file-side twin of the default "Weather-1" case. Finally "traits list" normalises to "traitslist". It differs from "traitlist", and the default entries are gone, so it must be `IGNORED` too. This strengthens the "file replaces the defaults" claim.

The repeated-prefix scenario becomes its own test. The two lines are "CROP_MEASUREMENTS:Plot data-" and "WEATHER:plot_data-". Today the check is only that `getErrors` equals a one-element list with "WEATHER already specified for sheet name prefix 'plot_data-' (as 'plotdata-')". I keep that exact text. I add that the result is not a left, and that `hasErrors` is true.

The header comment of the file says `hasErrors` reports what `getErrors` collects. Yet only the false side is ever asserted, once for the defaults and once for the good file. A mapping whose `hasErrors` ignored the collected list would pass the suite today, and the new assertion closes that gap. I deliberately do not assert which type "plotdata-" ends up mapped to. Nothing in the test pins whether the first or the second entry wins, and guessing would freeze behaviour nobody has specified.

The bad-type test writes "WEATHER:Climate" and "Weather:Rain", as today. It asserts the left and the message "Invalid WorksheetType: 'Weather'". Having a valid line first keeps showing that one bad line fails the whole read, not just its own entry. The comment about exact enum names moves along with it.

The missing-colon test writes the single line "WEATHER". Today the expression `readFrom(file).left().getMessage()` is compared directly. I keep the message check, "Missing ':' in line: 'WEATHER'", and add an explicit `assertTrue(either.isLeft())` first, matching the bad-type case. A right would then fail with a clear assertion instead of through `left()` on a right.

Beyond the added methods, nothing visible to callers changes: this is a test class and no other code refers to it. Every original assertion survives, with the same expected values and messages, only spread over four methods. All other assertions in the file stay as they are, including the `getInputNameFor` checks for WEATHER giving "Climate" and METADATA giving "Metadata". The only lost detail is the fixed file name "typemap.txt", which no assertion depended on.

@@ -30,6 +30,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the lines to a fresh typemap file and reads it back. */
+	private Either<Exception,SheetNameMapping> readLines(String... lines) throws Exception {
+		File file = tmp.newFile();
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return SheetNameMapping.readFrom(file);
+	}
+
 	@Test
 	public void defaultMappingMatchesNamesAndPrefixes() {
 		// The hyphen decides the two crop-measurement cases: "Crop Measurements-Plot 2" is found
@@ -56,16 +63,15 @@
 
 	@Test
 	public void readsTypemapFile() throws Exception {
-		File file = tmp.newFile("typemap.txt");
 		// The '#' line and the blank line are skipped, since the read below succeeds with no
 		// errors.
-		Files.write(file.toPath(), Arrays.asList(
+		Either<Exception,SheetNameMapping> either = readLines(
 				"# sheet types", "",
 				"CROP_MEASUREMENTS:Plot data-",
 				"CROP_MEASUREMENTS:Harvest",
 				"WEATHER:Climate",
-				"TRAITS_LIST:Trait List"));
-		Either<Exception,SheetNameMapping> either = SheetNameMapping.readFrom(file);
+				"TRAITS_LIST:Trait List");
+		assertFalse(either.isLeft());
 		SheetNameMapping m = either.right();
 		assertFalse(m.hasErrors());
 		// "PLOT_DATA-2020" loses its '_' and case and becomes "plotdata-2020". That starts with
@@ -73,30 +79,49 @@
 		assertEquals(WorksheetType.CROP_MEASUREMENTS, m.lookup("PLOT_DATA-2020"));
 		assertEquals(WorksheetType.CROP_MEASUREMENTS, m.lookup("harvest"));
 		assertEquals(WorksheetType.WEATHER, m.lookup("Climate"));
+		// Entries from the file are normalised like the defaults: "Trait List" becomes
+		// "traitlist", which both of these names also become.
+		assertEquals(WorksheetType.TRAITS_LIST, m.lookup("TRAIT_LIST"));
+		assertEquals(WorksheetType.TRAITS_LIST, m.lookup("trait, list"));
+		// "Harvest" has no hyphen, so it is a whole name and not a prefix
+		assertEquals(WorksheetType.IGNORED, m.lookup("Harvest-1"));
 		// The file replaces the defaults
 		assertEquals(WorksheetType.IGNORED, m.lookup("Weather"));
 		assertEquals(WorksheetType.IGNORED, m.lookup("Crop_Measurements"));
+		assertEquals(WorksheetType.IGNORED, m.lookup("traits list"));
 		// The name a missing sheet is reported by
 		assertEquals("Climate", m.getInputNameFor(WorksheetType.WEATHER));
 		assertEquals("Metadata", m.getInputNameFor(WorksheetType.METADATA));
 
-		// The same prefix twice is an error
-		Files.write(file.toPath(), Arrays.asList("CROP_MEASUREMENTS:Plot data-", "WEATHER:plot_data-"));
-		m = SheetNameMapping.readFrom(file).right();
+	}
+
+	@Test
+	public void repeatedPrefixIsCollectedAsError() throws Exception {
+		// The same prefix twice is an error, but it does not fail the read: the mapping comes
+		// back as a right and reports the problem through its errors.
+		Either<Exception,SheetNameMapping> either = readLines(
+				"CROP_MEASUREMENTS:Plot data-", "WEATHER:plot_data-");
+		assertFalse(either.isLeft());
+		SheetNameMapping m = either.right();
+		assertTrue(m.hasErrors());
 		assertEquals(Arrays.asList("WEATHER already specified for sheet name prefix 'plot_data-' (as 'plotdata-')"),
 				m.getErrors());
+	}
 
-		// A bad type
-		Files.write(file.toPath(), Arrays.asList("WEATHER:Climate", "Weather:Rain"));
+	@Test
+	public void invalidTypeFailsRead() throws Exception {
 		// Type names must match the enum constants exactly, so "Weather" is refused. Unlike a
-		// repeated prefix, this fails the whole read with a left.
-		either = SheetNameMapping.readFrom(file);
+		// repeated prefix, this fails the whole read with a left, even after a valid line.
+		Either<Exception,SheetNameMapping> either = readLines("WEATHER:Climate", "Weather:Rain");
 		assertTrue(either.isLeft());
 		assertEquals("Invalid WorksheetType: 'Weather'", either.left().getMessage());
+	}
 
-		// A line without ':'
-		Files.write(file.toPath(), Arrays.asList("WEATHER"));
+	@Test
+	public void lineWithoutColonFailsRead() throws Exception {
 		// A line with no ':' also fails the whole read, and the message quotes the line.
-		assertEquals("Missing ':' in line: 'WEATHER'", SheetNameMapping.readFrom(file).left().getMessage());
+		Either<Exception,SheetNameMapping> either = readLines("WEATHER");
+		assertTrue(either.isLeft());
+		assertEquals("Missing ':' in line: 'WEATHER'", either.left().getMessage());
 	}
 }
